Opening a chat can take network calls: fetching an unknown contact, creating the conversation. If the user asks for a second chat meanwhile, the first still opens when its calls finish, landing on top of the chat chosen later, where a message can easily go to the wrong person.

The most recent request should decide which chat appears, across private chats, private letters and chats opened by conversation id, even if that request ends up opening nothing. An outdated request should start no further step, but a conversation already being created must still be saved locally. Repeated requests for the same person should behave as now.

The helpers here look synchronous from a caller's side, but several of them finish much later than they return. When there is no conversation for a person, createConversation goes out through SessionHelper, then addPrivateConversionToLocal writes the result, and only then does the subscriber call toMessageManagerActivity. toSingleChat can put another call in front of that, getContactInfo, when the contact is not held locally.

None of those continuations asks whether the user still wants the chat. The subscriber in the creation path opens the conversation unconditionally, the private-letter subscriber calls openPrivateChat unconditionally, and onSucc in toSingleChat hands the fetched contact straight to clickItemContact. Whichever finishes last ends up in front, and that has nothing to do with what was tapped last.

Take two people, u1 with no stored conversation and u2 with a stored conversation c2. The user taps u1, and creation starts. Before it returns, the user taps u2, the stored conversation is found and c2 opens at once. Then the creation for u1 completes, the local insert emits, and the chat for u1 opens over c2. The user may already be typing to u2, which is what makes this worse than a cosmetic glitch.

The cause is that no record exists of what was asked for most recently, so a late continuation has nothing to compare itself with. I add that record as a small private class, ChatTarget, holding a kind and an id. Every public way in registers its target as the latest one, and the target then travels with the work so that each late step can ask isWanted before going on.

I consider a plain increasing counter, where only the highest number may open a screen. It is shorter, but it behaves badly on a double tap. Both taps on u1 start a creation, the second makes the first outdated, and if the first succeeds while the second fails, nothing opens although a usable conversation exists. Comparing by target avoids that: two requests for u1 are equal, so either may open the chat, which is what happens today.

The kind is needed because the same id can mean different screens. A private chat with u1 and a private letter with u1 both start from the person's identifier but are created with different chat types, and the latter opens through toPrivateChat. Without the kind, asking for the letter would leave a pending private chat with the same person looking current. Conversation ids get a third kind, so they never match a person by accident.

The main structural consequence is that the public methods can no longer be called from the continuations. If the creation subscriber went back through toMessageManagerActivity, that method would register u1 as the latest request again and defeat the whole point. So the public methods become thin: they register and delegate to openContact, openConversation and createConversationAndOpen, which are private, take the target as a parameter and never register anything. The same reasoning moves the private-letter subscriber from openPrivateChat to toPrivateChat.

With that in place the example comes out differently. Tapping u1 records PERSON and u1; tapping u2 records PERSON and u2 and opens c2. When the creation for u1 finishes, the insert still runs, openConversation is entered with the target for u1, isWanted compares u1 with u2, gets false and returns. The chat with u2 stays in front, and the conversation with u1 is in the local store for the next tap.

I deliberately leave the insert before the check. By then the conversation has been created through SessionHelper, and dropping it locally would make the next tap on u1 create another one. The contact fetch is the opposite case: nothing has been created yet, so openContact checks first and an outdated toSingleChat stops there instead of creating a conversation nobody is waiting for. Taking a contact off the blacklist follows the first pattern, since the local update and both notifications still run and only the opening depends on the target.

A request counts from the moment it is made, not from the moment it produces a screen. If the user asks for u1 and then for u2, and creating u2 fails, u1 does not appear as a substitute. The same holds for tapping one's own entry, which still returns without navigating but does replace a pending request. I could make such requests not count, but toSingleChat has to register before it knows how things end, so that rule would differ between the ways in. One simple rule is easier to predict, and a second tap recovers the chat.

Chats opened by conversation id need registering too, even though that lookup happens on the spot. Search results and scanned codes use that overload, and a chat opened that way deserves the same protection from an older creation finishing behind it. For those calls the only new work is recording the target; what they open is unchanged.

I cannot assume which thread the network callbacks or the subscribers run on, so the latest target sits in a volatile field and ChatTarget itself is immutable. isWanted reads the field once into a local, so kind and id always come from the same request. There is still a tiny window between the check and the navigation if a tap lands exactly there, and I accept that. The static field keeps only an enum value and a string, so it holds no activity alive.

Signatures that other screens use stay as they are. Calls such as clickItemContact with a company id, toSingleChat with a user id, or toMessageManagerActivity with a null chatInfo compile unchanged, because the new helpers have their own names and add no overloads that could make null ambiguous. Navigation that bypasses these helpers is not registered and can still be covered by a late chat, as it can now.

A test should hold the creation callback for u1, request u2, release the callback and check that the insert for u1 happens while only u2 opens. The variants worth pinning are u1 followed by a conversation id, a private letter followed by a private chat with the same person, and a held getContactInfo that must not lead to createConversation once it is outdated. Two requests for u1 where only the first succeeds should still open the chat, and a single uncontested request should open exactly as before, in both isSingleTask modes.

@@ -6,6 +6,9 @@
  * pass true. Private-letter conversations go through openPrivateMsg and createPrivateMsgByNet and
  * end in NewMainActivity with the conversation id in a bundle. A newly created conversation is
  * written to the local store before navigation, so later lookups find it.
+ * Every public entry point records what it was asked to open as the latest ChatTarget. Work that
+ * finishes later opens its screen only while its own target is still the latest one, so a slow
+ * request never covers a chat that was asked for after it.
  */
 package com.im.vt.ui.organization;
 
@@ -40,7 +43,49 @@
 
 public class OrganizationContactToMessageUtils {
 
+    /**
+     * What a caller asked to open. Public methods register a target; the private methods behind
+     * them only carry it along and never register one, because they may run long after the request.
+     */
+    private static final class ChatTarget {
+
+        private enum Kind {
+            // Private chat, id is the other person's identifier.
+            PERSON,
+            // Private letter, id is the other person's identifier.
+            PRIVATE_LETTER,
+            // Any chat opened directly, id is the conversation id.
+            CONVERSATION
+        }
+
+        // Callbacks may arrive on another thread than the one that registers requests.
+        private static volatile ChatTarget latest;
+
+        private final Kind kind;
+        private final String id;
+
+        private ChatTarget(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        static ChatTarget request(Kind kind, String id) {
+            ChatTarget target = new ChatTarget(kind, id);
+            latest = target;
+            return target;
+        }
+
+        /**
+         * Compares by content, so repeated requests for the same chat do not outdate each other.
+         */
+        boolean isWanted() {
+            ChatTarget current = latest;
+            return current.kind == kind && TextUtils.equals(current.id, id);
+        }
+    }
+
     public static void openPrivateChat(Activity activity, String conversionId) {
+        ChatTarget.request(ChatTarget.Kind.CONVERSATION, conversionId);
         toPrivateChat(activity, conversionId);
     }
 
@@ -48,10 +93,10 @@
         clickItemContact(activity, contactEntity, companyID, true);
     }
 
-    private static void createPrivateConversation(Activity activity, ContactEntity contactEntity, int companyID, boolean isSingleTask) {
+    private static void createPrivateConversation(Activity activity, ChatTarget target, ContactEntity contactEntity, int companyID, boolean isSingleTask) {
         // The display name is built from the contact's remark and last name.
         String nickName = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName());
-        createPrivateConversationAndToPPMessageActivity(activity,
+        createConversationAndOpen(activity, target,
                 contactEntity.getIdentifier(),
                 contactEntity.getAvatar(),
                 nickName, companyID, isSingleTask);
@@ -61,12 +106,21 @@
                                                                        String identifier,
                                                                        String avatar,
                                                                        String nickName, int companyID, boolean isSingleTask) {
+        ChatTarget target = ChatTarget.request(ChatTarget.Kind.PERSON, identifier);
+        createConversationAndOpen(activity, target, identifier, avatar, nickName, companyID, isSingleTask);
+    }
+
+    private static void createConversationAndOpen(Activity activity,
+                                                  ChatTarget target,
+                                                  String identifier,
+                                                  String avatar,
+                                                  String nickName, int companyID, boolean isSingleTask) {
         // The member list holds only the other person.
         List<String> memberList = new ArrayList<>();
         memberList.add(identifier);
 
-        // On failure the error is only logged and no screen opens. On success the chat opens only
-        // after the local insert emits.
+        // On failure the error is only logged and no screen opens. On success the conversation is
+        // always stored, and the chat opens after the local insert emits if it is still wanted.
         SessionHelper.getInstance().createConversation(memberList, nickName, avatar, ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE, new SessionHelper.ConversationCallBack() {
 
             @Override
@@ -77,7 +131,7 @@
             @Override
             public void onSuccess(ChatInfo chatInfo) {
                 AbsModel.getInstance(SessionModel.class).addPrivateConversionToLocal(chatInfo)
-                        .subscribe(result -> toMessageManagerActivity(activity, chatInfo, identifier, isSingleTask));
+                        .subscribe(result -> openConversation(activity, target, chatInfo, identifier, isSingleTask));
             }
         });
     }
@@ -86,7 +140,7 @@
      * Same flow for the private-letter chat type, with no name or avatar. If creation fails,
      * nothing happens.
      */
-    private static void createPrivateMsgByNet(Activity activity, String identifier) {
+    private static void createPrivateMsgByNet(Activity activity, ChatTarget target, String identifier) {
         List<String> memberList = new ArrayList<>();
         memberList.add(identifier);
         SessionHelper.getInstance().createConversation(memberList, null, null, ConversationCommonData.ChatType.CHAT_TYPE_PRIVATE_LETTER, new SessionHelper.ConversationCallBack() {
@@ -98,12 +152,18 @@
             public void onSuccess(ChatInfo chatInfo) {
                 AbsModel.getInstance(SessionModel.class)
                         .addPrivateMsgConversionToLocal(chatInfo, 0)
-                        .subscribe(result -> openPrivateChat(activity, chatInfo.getConversionId()));
+                        .subscribe(result -> {
+                            // Stored either way, opened only if nothing else was asked for since.
+                            if (target.isWanted()) {
+                                toPrivateChat(activity, chatInfo.getConversionId());
+                            }
+                        });
             }
         });
     }
 
     public static void openPrivateMsg(Activity activity, String identifier) {
+        ChatTarget target = ChatTarget.request(ChatTarget.Kind.PRIVATE_LETTER, identifier);
         // Looks up an existing private-letter conversation between the current user and this
         // identifier. It is reused only if it has a non-empty id; otherwise a new one is created
         // over the network.
@@ -111,11 +171,12 @@
         if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getConversionId())) {
             toPrivateChat(activity,  chatInfo.getConversionId());
         } else {
-            createPrivateMsgByNet(activity, identifier);
+            createPrivateMsgByNet(activity, target, identifier);
         }
     }
 
     private static void romoveFromBlackList(Activity activity, ContactEntity contactEntity) {
+        ChatTarget target = ChatTarget.request(ChatTarget.Kind.PERSON, contactEntity.getIdentifier());
         // Sends addToBlackListReq with false, then on success updates the local contact with
         // false. Observers are notified and the chat is opened only after that local update emits,
         // so they read the new state.
@@ -131,7 +192,7 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 VTUIHelper.getInstance().notifyContactUpdate(contactEntity.getIdentifier());
                                 OrganizationObservable.getOrganizationObservable().notifyOrganizationContactBlackChangeToObserver(contactEntity.getIdentifier());
-                                toMessageManagerActivity(activity, null, contactEntity.getIdentifier());
+                                openConversation(activity, target, null, contactEntity.getIdentifier(), true);
                             }
                         });
             }
@@ -154,26 +215,36 @@
     }
 
     public static void clickItemContact(Activity activity, ContactEntity contactEntity, int companyID, boolean isSingleTask) {
+        ChatTarget target = ChatTarget.request(ChatTarget.Kind.PERSON, contactEntity.getIdentifier());
+        openContact(activity, target, contactEntity, companyID, isSingleTask);
+    }
+
+    private static void openContact(Activity activity, ChatTarget target, ContactEntity contactEntity, int companyID, boolean isSingleTask) {
+        // The contact may have been fetched over the network. If another chat was asked for in the
+        // meantime, stop before a conversation is created for this one.
+        if (!target.isWanted()) {
+            return;
+        }
         // Tapping your own entry returns without navigating.
         if (contactEntity.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())) {
             LogUtil.e("id相同");
             return;
         }
-        // Both marked statuses hand over a null chatInfo, so toMessageManagerActivity looks up the
+        // Both marked statuses hand over a null chatInfo, so openConversation looks up the
         // conversation itself or creates one.
         if(contactEntity.getStatus()==3){//已删除
-            toMessageManagerActivity(activity,null, contactEntity.getIdentifier(), isSingleTask);
+            openConversation(activity, target, null, contactEntity.getIdentifier(), isSingleTask);
         }else{
             if(contactEntity.getStatus()==1){//黑名单
-                toMessageManagerActivity(activity,null, contactEntity.getIdentifier(), isSingleTask);
+                openConversation(activity, target, null, contactEntity.getIdentifier(), isSingleTask);
             }else{
                 // For other statuses, an existing conversation with a non-empty id is opened;
                 // otherwise one is created with the given company id.
                 ChatInfo chatInfo = AbsModel.getInstance(SessionModel.class).getConversationChatInfoWithoutLastMsg(VtUserCache.getInstance().getIdentifier(), contactEntity.getIdentifier());
                 if (TextUtils.isEmpty(chatInfo.getConversionId())) {
-                    createPrivateConversation(activity, contactEntity, companyID, isSingleTask);
+                    createPrivateConversation(activity, target, contactEntity, companyID, isSingleTask);
                 } else {
-                    toMessageManagerActivity(activity, chatInfo, contactEntity.getIdentifier(), isSingleTask);
+                    openConversation(activity, target, chatInfo, contactEntity.getIdentifier(), isSingleTask);
                 }
             }
         }
@@ -181,6 +252,16 @@
     }
 
     public static void toMessageManagerActivity(Activity activity, ChatInfo chatInfo, String identifier, boolean isSingleTask) {
+        ChatTarget target = ChatTarget.request(ChatTarget.Kind.PERSON, identifier);
+        openConversation(activity, target, chatInfo, identifier, isSingleTask);
+    }
+
+    private static void openConversation(Activity activity, ChatTarget target, ChatInfo chatInfo, String identifier, boolean isSingleTask) {
+        // Often reached from a callback. A chat that is no longer the latest one asked for must not
+        // open on top of its successor.
+        if (!target.isWanted()) {
+            return;
+        }
         // A missing chatInfo is resolved from the current user and the identifier.
         if(chatInfo==null){
             chatInfo= AbsModel.getInstance(SessionModel.class).getConversationChatInfoWithoutLastMsg(VtUserCache.getInstance().getIdentifier(), identifier);
@@ -195,17 +276,17 @@
             // conversation is created with company id -1. If no contact is found, no screen opens.
             ContactEntity contactEntity = AbsModel.getInstance(ContactModel.class).getContactWithDel(identifier);
             if(contactEntity!=null&&!TextUtils.isEmpty(contactEntity.getIdentifier()))
-                createPrivateConversation(activity, contactEntity,-1,isSingleTask);
+                createPrivateConversation(activity, target, contactEntity,-1,isSingleTask);
         }
     }
 
     public static void toSingleChat(Activity activity, String identifier, boolean isSingleTask) {
+        ChatTarget target = ChatTarget.request(ChatTarget.Kind.PERSON, identifier);
         // The local contact, including deleted ones, is tried first. The backend is asked only
-        // when it is missing, and either way the result goes to clickItemContact with company id
-        // -1.
+        // when it is missing, and either way the result goes to openContact with company id -1.
         ContactEntity contactEntity = AbsModel.getInstance(ContactModel.class).getContactWithDel(identifier);
         if (contactEntity!=null&&!TextUtils.isEmpty(contactEntity.getIdentifier())) {
-            clickItemContact(activity,contactEntity,-1, isSingleTask);
+            openContact(activity, target, contactEntity,-1, isSingleTask);
         } else {
             //未找到就去从后端拉取联系人
             AbsModel.getInstance(UserModel.class).getContactInfo(identifier, new BaseCallback<ContactEntity>() {
@@ -217,13 +298,14 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onSucc(ContactEntity contactEntity) {
-                    clickItemContact(activity, contactEntity,-1, isSingleTask);
+                    openContact(activity, target, contactEntity,-1, isSingleTask);
                 }
             });
         }
     }
 
     public static void toMessageManagerActivity(Activity activity, String conversationId) {
+        ChatTarget.request(ChatTarget.Kind.CONVERSATION, conversationId);
         // Looked up by conversation id alone. This always uses toMessageActivity, with no check on
         // the result.
         ChatInfo chatInfo = AbsModel.getInstance(SessionModel.class).getConversationChatInfoWithoutLastMsg(conversationId);
